Every time a saved-address row is bound, the adapter searches the row's view tree again for its tap area and delete icon. The view holder only keeps the address text. Each row's views should be found once, when the holder is made, and binding should be simpler.

Today `AddressViewHolder` keeps only `addressText`. `onBindViewHolder` still calls `holder.itemView.findViewById` for `R.id.root` and for `R.id.delete` on every bind, then attaches a fresh `AddressClickListener` and `AddressDeleteClickListener`. The view holder exists to avoid those repeated lookups, so holding only one of three child views is inconsistent. It also leaves the row-wiring logic split between the holder and the adapter.

One option is to add `root` and `delete` fields and keep the listener wiring in `onBindViewHolder`. I prefer to go a step further. The holder gets a package-private `bind(AddressAdapter owner, Address address)` that sets the text and attaches both listeners. All knowledge of the row layout then lives in one class, and `onBindViewHolder` shrinks to fetching the address, logging it, and delegating. The holder is a static nested class, so it needs the adapter passed in as `owner`. The listener classes are in the same package and already take the adapter as their first argument, so they can be built from inside the holder. Their constructors are unchanged.

Listeners must still be created on every bind, not once in the holder's constructor. A recycled holder shows a different address each time, and each listener carries the `Address` it acts on. The existing comment explains exactly this, so I move it onto `bind`, where it stays true. The unused `ViewType` constructor parameter stays, because `onCreateViewHolder` passes it and the holder is public.

Take a holder that is created once and then bound to the first address and later to the fifth. Today that costs two `findViewById` searches on each of the two binds. Afterwards it costs three searches in the constructor and none in either bind. In both cases the click listeners carry the fifth address after the second bind. Tapping the row still reports that address to the selection callback, and the delete icon still starts the confirmed delete for it. A test should bind one holder to two different addresses in turn. It should then check that the text and both listeners reflect the second address, to pin down that recycling still rebinds correctly.

@@ -85,13 +85,7 @@
         Address address = addresses.get(position);
         AppLogger.info("onBindViewHolder", "" +address);
 
-        holder.addressText.setText(address.getAddress());
-        View root = holder.itemView.findViewById(R.id.root);
-        // New listeners are made on each bind so that they carry the address this recycled holder
-        // now shows, not one from an earlier position.
-        root.setOnClickListener(new AddressClickListener(this, address));
-        View delete = holder.itemView.findViewById(R.id.delete);
-        delete.setOnClickListener(new AddressDeleteClickListener(this, address));
+        holder.bind(this, address);
     }
 
     @Override
@@ -115,11 +109,23 @@
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
 
         TextView addressText;
+        View root;
+        View delete;
 
         public AddressViewHolder(View itemView,int ViewType) {
             super(itemView);
 
             addressText = (TextView)itemView.findViewById(R.id.address);
+            root = itemView.findViewById(R.id.root);
+            delete = itemView.findViewById(R.id.delete);
+        }
+
+        // New listeners are made on each bind so that they carry the address this recycled holder
+        // now shows, not one from an earlier position.
+        void bind(AddressAdapter owner, Address address) {
+            addressText.setText(address.getAddress());
+            root.setOnClickListener(new AddressClickListener(owner, address));
+            delete.setOnClickListener(new AddressDeleteClickListener(owner, address));
         }
 
     }
